The record, play and speak controls in the word list's child row do not behave as a set. The speak and play icons switch to a "stop" image, but tapping them again restarts the audio instead of stopping it. Speech can run over playback or into a recording. A failed utterance leaves the speaker stop icon on screen for good. With more than one group expanded, a child can show the wrong icon state. Each control should act as a real start/stop toggle. Starting one should end the others, and the icons should always match what a tap will do.

The child row offers three controls: record, play and speak. Their state lives in three shared ints, recordingId, playingId and speakingId. Each holds the _id of the row whose activity is running, or -2 when idle. Only the record handler treats its icon as a toggle. When recordingId equals the row's id, a tap only calls AudioPlayer stop, and the recording callback's onDone later clears the id.

The play handler always stops the shared AudioPlayer and then, if the file exists, sets playingId and starts playback again. The speak handler always calls speak with QUEUE_FLUSH. For these two controls the "stop" drawable is only an image, because tapping it restarts the audio.

Speech state has a second weakness. speechListener sets speakingId in onStart and resets it in onDone, but onError is empty. An utterance that fails after it started leaves speakingId at the row's id, and the speakerphone stop icon stays until the group is collapsed.

On API 23 and later, an utterance that is flushed or stopped is reported through onStop rather than onDone. That callback is not overridden, so an interrupted utterance also leaves its id behind. onDone also resets unconditionally. With QUEUE_FLUSH, a late onDone for an old utterance could clear the id of the new one that has just started.

The controls also ignore each other. Tapping speak while a recording runs sends the synthesized word into the microphone. Tapping speak during playback mixes the two. Tapping record while speech runs records the speech. The user expects one sound source at a time in a row that exists to compare their own pronunciation with the engine's.

The icons are chosen by comparing each activity id with expandedGroupId rather than with the child's own id. The existing comment argues that the only child on screen belongs to the expanded group. An ExpandableListView can have several groups open, though, and expandedGroupId is simply the last group bound in expanded state.

Take groups 3 and 7 both expanded, with 7 bound last, so expandedGroupId is 7. If playback starts for row 3, playingId becomes 3. Row 3's child shows the plain play icon because 3 is not 7, and row 7's child also shows the plain icon. Once taps become toggles keyed on the row's id, the icon must use the same key. Otherwise the image and the action disagree. So all three comparisons move to the child's id, and the class and field comments that describe the old comparison are corrected. The expandedGroupId field itself stays, because bindGroupView and onGroupCollapsed still maintain it.

The toggles follow the pattern the record handler already uses. For play, the handler still stops the AudioPlayer first. Then, if playingId equals the row's id, it sets playingId to -2, invalidates and returns. I set playingId directly rather than waiting for playDoneListener, because I am not sure AudioFileUtil reports done for playback that is stopped from outside. The existing comment about stopping "audio that is already running" suggests that AudioPlayer stop does end playback, though that still has to be checked. For speak, a tap on the speaking row stops speech, clears speakingId and redraws.

Stopping speech needs a small helper, because three handlers and onGroupCollapsed need it. It sets speakingId to -2 and calls stop on the application's shared TextToSpeech, with the same null checks the speak handler uses. speakingId is cleared directly because an interrupted utterance may report no onDone. I considered SpeechController, which onGroupCollapsed uses. But this adapter speaks through the application's TextToSpeech, so stopping that engine targets the utterance that is actually running. onGroupCollapsed keeps its SpeechController call and now also goes through the helper.

For the listener, onDone, onError and the new onStop override all go through one method. That method resets speakingId only when the reported utterance id parses to the current speakingId, and then posts the invalidation to the UI thread. The runOnUiThread block that onStart and onDone repeat becomes one redraw helper.

The match check handles the flush race. Suppose row 7 is speaking and the user taps speak on row 9. onStart("9") sets speakingId to 9. If onStop("7") or onDone("7") arrives afterwards, 7 does not match 9, and the stop icon stays on row 9. Under the present lines, that late onDone would set speakingId to -2 while row 9 is still talking.

If the user stops speech through the helper, speakingId is already -2, so a late onStop finds no match and does nothing. On devices below API 23, onStop is never called and the override is harmless.

For mutual exclusion, speaking first stops the AudioPlayer whenever recordingId or playingId is not idle, and clears playingId; recordingId is still cleared by its own callback's onDone. Playing calls the speech helper just before setting playingId, inside the branch where the file exists, so a missing file still only shows the toast. Recording calls the speech helper and, if something is playing, stops the player and clears playingId before it marks recordingId and starts record.

The record handler currently repeats the same toggle block in two SDK branches. I merge them. The permission check runs only on API 23 and later and returns early on false, which keeps the present rule that a refused check ends the tap. After that, a single path handles stop and start, and the notify-before-record order stays as it is.

onGroupCollapsed now uses the speech helper and also clears playingId, because play state is now set and cleared by the adapter itself. recordingId is still left to its callback, and its comment says so.

Concrete values show the change. Row 7 is speaking and the user taps the speak icon on row 7. Today QUEUE_FLUSH restarts the word and speakingId stays 7. With the change the engine stops, speakingId becomes -2 and the plain speaker icon returns. If the engine reports an error for utterance "7", today speakingId stays 7. With the change it becomes -2 and the list redraws.

A test with a mocked engine callback should pin the following. onError and onStop for the current id reset speakingId to -2. onDone for a stale id leaves the current one alone. A second tap on play or speak for the same id leaves the matching field at -2. Starting speech while playingId is set leaves playingId at -2. The icon for a child reflects its own id even when another group was bound last.

@@ -5,9 +5,11 @@
  * display-language preference, and wires bookmark, expand and popup-menu actions that write
  * through DatabaseManager and then send a local reload broadcast, because the adapter never
  * requeries its own cursor. Child icons come from shared int fields (recordingId, playingId,
- * speakingId) compared against expandedGroupId, which bindGroupView sets and onGroupCollapsed
- * clears. Audio and speech callbacks reset those fields and invalidate the list so that it
- * redraws.
+ * speakingId) compared against the child's own _id, so each icon shows what a tap on it would
+ * do. The three controls act as toggles and exclude each other: tapping a running control stops
+ * it, and starting one stops whichever of the others is running. Audio and speech callbacks,
+ * including speech errors and interruptions, reset those fields and invalidate the list so that
+ * it redraws.
  */
 package app.review.adapter;
 
@@ -72,14 +74,13 @@
     ClipboardManager clipboardManager;
     ClipData clipData;
     /**
-     * _id of the group last bound in expanded state, or -1 when none is expanded; because -1
-     * differs from the idle value -2 of the activity ids below, an idle id never matches "no group
-     * expanded".
+     * _id of the group last bound in expanded state, or -1 when none is expanded.
      */
     int expandedGroupId = -1;
     /**
      * recordingId, playingId and speakingId each hold the _id of the row whose recording, playback
-     * or speech is running, and -2 when that activity is idle.
+     * or speech is running, and -2 when that activity is idle. A tap on a control whose field
+     * already holds the child's _id stops that activity instead of starting it again.
      */
     int recordingId = -2;
     int playingId = -2;
@@ -114,30 +115,63 @@
             // The speak handler sets the utterance id to the row _id as a string, so parsing it
             // here gets that _id back; for example "42" becomes 42.
             speakingId = Integer.parseInt(utteranceId);
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetInvalidated();
-                }
-            });
+            redrawOnUiThread();
         }
 
         @Override
         public void onDone(String utteranceId) {
-            speakingId = -2;
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetInvalidated();
-                }
-            });
-        }
-
+            clearSpeaking(utteranceId);
+        }
+
+        // No onDone follows an error, so without this the stop icon would stay on screen after a
+        // failed utterance.
         @Override
         public void onError(String utteranceId) {
-
+            clearSpeaking(utteranceId);
+        }
+
+        // Reported from API 23 on when an utterance is flushed or stopped before it finishes.
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            clearSpeaking(utteranceId);
         }
     };
+
+    /**
+     * Resets speakingId only when the finished utterance is the one currently marked, so a late
+     * callback for an utterance flushed by a newer one does not clear the newer row's icon.
+     */
+    void clearSpeaking(String utteranceId) {
+        if (speakingId != Integer.parseInt(utteranceId)) {
+            return;
+        }
+        speakingId = -2;
+        redrawOnUiThread();
+    }
+
+    /**
+     * Posts the list invalidation to the Activity's UI thread, for callbacks that arrive off it.
+     */
+    void redrawOnUiThread() {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetInvalidated();
+            }
+        });
+    }
+
+    /**
+     * Stops the application's shared TextToSpeech and clears speakingId at once, because an
+     * utterance that is cut off may report no onDone. The caller redraws the list.
+     */
+    void stopSpeaking() {
+        speakingId = -2;
+        TitanApplication titanApplication = (TitanApplication) context.getApplicationContext();
+        if (titanApplication != null && titanApplication.getTextToSpeech() != null) {
+            titanApplication.getTextToSpeech().stop();
+        }
+    }
 
     /**
      * The cursor supplies the groups and must provide the _id, keyword, meaning, flag and
@@ -198,10 +232,11 @@
         final int id = cursor.getInt(cursor.getColumnIndex("_id"));
         final String keyword = cursor.getString(cursor.getColumnIndex("keyword"));
 
-        // Compares against expandedGroupId rather than this row's id, because the only child on
-        // screen belongs to the expanded group; for example, if group 7 is expanded and recording
-        // starts for 7, recordingId becomes 7 and the stop icon appears.
-        if (recordingId == expandedGroupId){
+        // Compares against this child's own id, which the record, play and speak handlers below
+        // also use, so the icon always shows what a tap would do; for example, if recording starts
+        // for 7, recordingId becomes 7 and only the child of group 7 shows the stop icon, even
+        // when several groups are expanded.
+        if (recordingId == id){
             holder.recordIcon.setImageResource(R.drawable.ic_mic_stop);
         } else {
             holder.recordIcon.setImageResource(R.drawable.ic_mic);
@@ -237,42 +272,41 @@
                 // Devices below API 23 grant the microphone at install time, so only newer ones go
                 // through PermissionChecker; if that check returns false, the tap does nothing
                 // further.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    // Tapping a row that is not recording marks it and starts recording; tapping
-                    // the row that is recording only stops it, and recordingId is cleared later by
-                    // the callback's onDone.
-                    if (recordingId != id){
-                        recordingId = id;
-                        // The notify comes before record so that the stop icon is drawn as soon as
-                        // recording begins.
-                        notifyDataSetChanged();
-                        AudioPlayer.getInstance().record(PhraseTreeAdapter.this.context, audioFile, callback);
-                    } else {
-                        AudioPlayer.getInstance().stop();
-                    }
-                } else {
-                    if (!PermissionChecker.checkPermission(PhraseTreeAdapter.this.context)) {
-                        return;
-                    }
-
-                    if (recordingId != id){
-                        recordingId = id;
-                        notifyDataSetChanged();
-                        AudioPlayer.getInstance().record(PhraseTreeAdapter.this.context, audioFile, callback);
-                    } else {
-                        AudioPlayer.getInstance().stop();
-                    }
-                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !PermissionChecker.checkPermission(PhraseTreeAdapter.this.context)) {
+                    return;
+                }
+
+                // Tapping the row that is recording only stops it, and recordingId is cleared
+                // later by the callback's onDone.
+                if (recordingId == id) {
+                    AudioPlayer.getInstance().stop();
+                    return;
+                }
+
+                // Speech and playback end before the microphone opens, so neither is captured in
+                // the recording; their icons return to idle at the redraw below.
+                stopSpeaking();
+                if (playingId != -2) {
+                    AudioPlayer.getInstance().stop();
+                    playingId = -2;
+                }
+
+                // Tapping a row that is not recording marks it and starts recording. The notify
+                // comes before record so that the stop icon is drawn as soon as recording begins.
+                recordingId = id;
+                notifyDataSetChanged();
+                AudioPlayer.getInstance().record(PhraseTreeAdapter.this.context, audioFile, callback);
             }
         });
 
-        if (playingId == expandedGroupId){
+        if (playingId == id){
             holder.playIcon.setImageResource(R.drawable.ic_play_stop);
         } else {
             holder.playIcon.setImageResource(R.drawable.ic_play);
         }
 
-        if (speakingId == expandedGroupId){
+        if (speakingId == id){
             holder.speakIcon.setImageResource(R.drawable.ic_speakerphone_stop);
         } else {
             holder.speakIcon.setImageResource(R.drawable.ic_speakerphone);
@@ -286,6 +320,14 @@
                     // Stops the shared AudioPlayer before looking for the file, so a new tap does
                     // not overlap audio that is already running.
                     AudioPlayer.getInstance().stop();
+
+                    // A tap on the row that is playing only stops it, so the stop icon really ends
+                    // playback instead of starting it over.
+                    if (playingId == id) {
+                        playingId = -2;
+                        notifyDataSetInvalidated();
+                        return;
+                    }
 
                     File audioFile = new File(AudioFileUtil.getRecordDir(PhraseTreeAdapter.this.context), AudioFileUtil.getFileName(keyword));
                     // When nothing has been recorded for this keyword, only a toast is shown and
@@ -293,6 +335,9 @@
                     if (!audioFile.exists()) {
                         Toast.makeText(PhraseTreeAdapter.this.context.getApplicationContext(), "Please record your voice!", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Speech is cut off first so that it does not talk over the recording.
+                        stopSpeaking();
+
                         // playingId is set before playback starts, and playDoneListener resets it
                         // to -2 when AudioFileUtil reports that playback is done.
                         playingId = id;
@@ -310,6 +355,20 @@
         holder.speakIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the row that is speaking only stops it.
+                if (speakingId == id) {
+                    stopSpeaking();
+                    notifyDataSetInvalidated();
+                    return;
+                }
+
+                // Recording and playback end first, so speech never plays over them; recordingId
+                // is still cleared by the recording callback's onDone.
+                if (recordingId != -2 || playingId != -2) {
+                    AudioPlayer.getInstance().stop();
+                    playingId = -2;
+                }
+
                 notifyDataSetInvalidated();
                 HashMap map = new HashMap<String, String>();
                 // The row _id becomes the utterance id so that speechListener.onStart can work out
@@ -655,14 +714,15 @@
     }
 
     /**
-     * Along with the base behaviour, clears the expanded id, stops speech and stops audio;
-     * recordingId and playingId are left for their own done callbacks to reset.
+     * Along with the base behaviour, clears the expanded id, stops speech and stops audio,
+     * clearing speakingId and playingId; recordingId is left for its own done callback to reset.
      */
     @Override
     public void onGroupCollapsed(int groupPosition) {
         super.onGroupCollapsed(groupPosition);
         expandedGroupId = -1;
-        speakingId = -2;
+        stopSpeaking();
+        playingId = -2;
         SpeechController.getInstance().stop();
         AudioPlayer.getInstance().stop();
     }
